A formed chaos spawner keeps producing its mob every 200 updates with no upper bound, so an unattended pad slowly fills the area with dozens of mobs and drags down the server. It should behave like a vanilla mob spawner and hold off while enough mobs of the same kind are already gathered near it, then resume once some are gone.

Today the server tick in func_145845_h counts up to 200, resets spawnTimer, checks that slot 0 holds the egg item and slot 1 a Soul, and builds the mob from the egg's meta. It spawns the mob whenever that mob is an EntityLiving and ItemSoul.willWork accepts the Soul for the mob's max health. Nothing looks at what is already standing around the pad, and neither item is used up. A running spawner therefore adds one mob every 200 updates indefinitely. That is the gap: the spawner has no cap.

I want a neighbourhood limit. I will count entities of the same class as the freshly built mob inside a box around the core. The box reaches NEARBY_RANGE blocks out on each side horizontally, 4 blocks below the core's y and 4 above the block's top. If MAX_NEARBY or more are present, the spawn is skipped. I use 8 and 6, in line with vanilla spawner behaviour. Using entity.getClass() for the count means the cap follows the egg in slot 0. Swapping the egg to a different mob starts a fresh count, and unrelated animals wandering by do not block anything. I considered a global counter of mobs this core has spawned, but it would have to be saved and would never notice mobs dying or walking off. Asking the world with func_72872_a and a box from AxisAlignedBB.func_72330_a reflects the real situation at each attempt and needs no new saved state, so the NBT format stays as it is.

I place the new condition after the willWork call rather than before it. willWork probably only reads the Soul, but keeping it first means it is called in exactly the cases it is called now. The area query, which is the more expensive step, only runs for a mob that would otherwise spawn. Because spawnTimer is already reset before the slot checks, a skipped attempt simply waits another 200 updates, the same as a missing item does. The comment in the tick says so. The mob being built has not joined the world yet, so it is never counted against itself. Items in the slots are still not consumed.

For example, with a zombie egg and a suitable Soul, and six zombies already inside the box, the current code spawns a seventh on the next attempt. The new code finds 6, which is at least MAX_NEARBY, and spawns nothing. With five zombies present, the count is 5, so the sixth is spawned as before. A zombie eight blocks out from the block's edge still falls inside the box. One nine blocks out does not.

A test should place six mobs of the egg's type next to a formed core and run 200 ticks. It should then assert that the count stays at six, that the Soul stack is still 1, and that with five mobs one more appears.

@@ -23,6 +23,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 
 /**
  * Core of the chaos spawner, a flat pad over a 3x3 floor: redstone lamps at the corners, nether
@@ -156,8 +157,10 @@
 		// The egg's meta is the entity id. Neither item is used up.
 		Entity entity = EntityList.func_75616_a(this.slots[0].func_77960_j(), this.field_145850_b);
 		// Entities that are not EntityLiving are never spawned. ItemSoul.willWork gets the Soul
-		// stack and the mob's max health cut to an int, so 20.0 becomes 20.
-		if (entity instanceof EntityLiving && ItemSoul.willWork(this.slots[1], (int) ((EntityLiving) entity).func_110138_aP()))
+		// stack and the mob's max health cut to an int, so 20.0 becomes 20. A crowded area skips
+		// the spawn, and the next try comes another 200 updates later.
+		if (entity instanceof EntityLiving && ItemSoul.willWork(this.slots[1], (int) ((EntityLiving) entity).func_110138_aP())
+				&& !isAreaCrowded(entity))
 		{
 			// Centred on the block, 1/16 of a block above the core's y, with no rotation.
 			entity.func_70012_b(this.field_145851_c + 0.5D, this.field_145848_d + 1D / 16D, this.field_145849_e + 0.5D, 0.0F, 0.0F);
@@ -165,6 +168,24 @@
 			((EntityLiving) entity).func_110161_a(null);
 			this.field_145850_b.func_72838_d(entity);
 		}
+	}
+
+	/**
+	 * Most mobs of the egg's kind that may stand near the core before spawning pauses.
+	 */
+	private static final int MAX_NEARBY = 6;
+	/**
+	 * How far, in blocks, the count reaches out sideways from the core's block.
+	 */
+	private static final int NEARBY_RANGE = 8;
+
+	// True when MAX_NEARBY or more entities of the same class as the given one are in a box
+	// reaching NEARBY_RANGE blocks out sideways, 4 below the core and 4 above its top.
+	private boolean isAreaCrowded(Entity entity)
+	{
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(this.field_145851_c - NEARBY_RANGE, this.field_145848_d - 4, this.field_145849_e - NEARBY_RANGE,
+				this.field_145851_c + 1 + NEARBY_RANGE, this.field_145848_d + 5, this.field_145849_e + 1 + NEARBY_RANGE);
+		return this.field_145850_b.func_72872_a(entity.getClass(), area).size() >= MAX_NEARBY;
 	}
 
 	@Override
